Polling for a conversion's progress cannot be stopped from outside. Once query is called, it keeps re-requesting every delayTime milliseconds until the server reports Done or Failed, returns a non-success code, or the HTTP call fails. If the screen that started the conversion goes away, polling carries on and the result still reaches the old callback. Callers need a way to call off polling, for example a `cancelQueries()` call on the shared instance. After it, no further requests go out and no callback fires for polls started before it. Polls started afterwards must run as today.

Today `query` builds a GET with the token and hands it to `HttpHelper.get`. It uses an anonymous `ContentLoader.StringTask` to handle the reply. Any success-code reply that is not final sends control to `mainHandler.postDelayed`, which calls `retryQuery` after `delayTime`. `retryQuery` calls `ConvertApi.this.query` with the same token, delay and callback, so each round is a brand-new request with a brand-new handler object. Only four things end the chain: a "Done" or "Failed" status, a code other than `SUCCESS_CODE`, a transport error, or a reply that parses to null. None of them is under the caller's control.

The caller's side makes this matter. The export dialog polls with a 1000 ms delay and a callback that belongs to the dialog. If the user backs out while the server still reports an in-progress status, polling goes on at roughly one request per second. Nothing on the caller's side can stop it. When "Done" finally arrives, `callback.onSuccess` fires into a screen that no longer exists. The singleton makes this worse: the handler and the polling chain outlive any one screen.

I want a single public call, `cancelQueries`, that stops every poll started before it. The first idea the code suggests is per-token cancellation with a map from token to state. That brings bookkeeping I would rather avoid. Two `query` calls for the same token are legal today and poll independently. A map keyed by token forces me either to merge them or to let one replace the other, and either choice changes current behaviour. It also needs cleanup on every finishing path. A generation counter avoids all of that. An `AtomicInteger pollGeneration` is read once when the public `query` starts a poll. `cancelQueries` increments it, and any round whose remembered generation no longer matches is dead.

This means the public `query` can no longer re-enter itself, because a re-entry would read the new generation and slip past a cancel. So I split it. The public `query` keeps its exact signature, so the dialog's call still compiles. It now only captures `pollGeneration.get()` and hands off to a private `pollProgress` that takes the generation as a fourth argument. The body of the old `query` moves into `pollProgress` unchanged apart from the checks below. `retryQuery` now calls `pollProgress` with the captured generation, so every round of one chain shares one generation.

The checks go in three places inside the anonymous task. The first is at the top of `retryQuery`, so a scheduled retry that wakes up after a cancel sends no request. The second is at the top of `onError`, so a transport failure for a cancelled poll is not reported. The third is at the top of `onSuccess`, before parsing, so a reply that was already in flight when the cancel happened reaches no callback and schedules nothing. A small private helper, `isCancelled(int generation)`, compares the value with `pollGeneration.get()`. I put the check first in each method on purpose. Once the caller has said stop, neither a Done nor a Failed should reach the callback. A cancelled caller is probably not in a state to handle either.

Generation checks alone would still leave scheduled retries sitting in the main looper's queue until their delay ran out. They would do nothing, but they would hold the callback and its screen until then. I would rather remove them at cancel time. The obvious tool, `mainHandler.removeCallbacksAndMessages(null)`, clears everything on that handler. `getHandler(instance)` hands the handler to other code, though, which might post its own work there. Instead I schedule retries with `postAtTime(runnable, POLL_TOKEN, SystemClock.uptimeMillis() + delayTime)`. `POLL_TOKEN` is a private static `Object`, and `cancelQueries` calls `removeCallbacksAndMessages(POLL_TOKEN)`. That removes only polling retries. `postDelayed` itself schedules at `uptimeMillis() + delay`, so the timing stays the same. This needs `android.os.SystemClock` imported alongside the existing `Handler` and `Looper`. The removal keeps the same null guard on `mainHandler` that the scheduling code already has.

Take the first example, the dialog's call with delayTime 1000. The first reply carries code 10000 and a status such as "Processing", and the user leaves 400 ms later. Today the retry fires at about 1000 ms and polling continues. If Done comes at the fifth reply, the dialog's `onSuccess` runs about four seconds after the user left. After the change, calling `cancelQueries` at 400 ms bumps the generation from 0 to 1 and removes the pending retry. No second request is sent and no callback fires.

Take a second example where the cancel lands while a request is in flight. Generation is 0, a GET is outstanding, and `cancelQueries` runs. When the reply arrives, even if it says "Done", `onSuccess` sees 0 differs from 1 and returns. Today that same reply would call `callback.onSuccess`. If the user then opens the dialog again and a new `query` starts, it captures generation 1 and behaves exactly like today's polling.

Some things deliberately stay the same. `uploadFile` and `requestWithSign` are one-shot requests, not chains, and cancellation does not touch them. All existing end conditions of a poll are unchanged, including the silent stop on a null parse. A cancelled poll gets no special error code, because the caller asked for silence and inventing one would give callbacks a new case to handle. `ERROR_FAILED` and `SUCCESS_CODE` keep their meanings.

Threading is worth a thought. `cancelQueries` may be called from any thread, and the `AtomicInteger` makes the bump visible everywhere. `Handler.removeCallbacksAndMessages` is safe to call from any thread. Scheduled retries always run on the main looper. HTTP callbacks probably also arrive on the main thread, which still has to be checked in `HttpHelper`. If so, a cancel from the main thread cannot interleave with a check and the callback that follows it. A cancel from a background thread could race with a reply being handled at that moment, so at most one reply may still get through. That is the usual limit of this kind of cancel.

A cancel affects every poll started before it, not just one token's. That fits how the program uses the class, with one conversion followed at a time from one dialog. The doc comment on `cancelQueries` states the rule plainly: everything started earlier stops, and later polls are unaffected.

Several comments become wrong and need fixing. The class header now mentions cancellation. The `query` doc gains the extra stopping condition. The comment above `retryQuery` no longer says it goes through the outer `query`. The comment at the scheduling call now mentions `POLL_TOKEN` and cancellation. The new fields get short doc comments in the same style as `mainHandler`'s. They are declared after the constructor, but Java runs field initializers before the constructor body anyway, so `pollGeneration` is ready before any `query`.

A test should cover four things. First, with a stubbed HTTP layer returning a non-final status, `cancelQueries` after the first reply leaves no further request and no callback, even after advancing the main looper well past the delay. Second, a reply delivered after cancel, whether "Done", "Failed", a non-success code or a transport error, reaches no callback. Third, a `query` started after `cancelQueries` still delivers `onSuccess` on "Done". Fourth, a runnable posted to `mainHandler` by other code without the token survives `cancelQueries`.

@@ -5,12 +5,14 @@
  * polls conversion progress for a token, re-posting itself on a main-looper Handler after each
  * reply that is not final, so every poll shares the mainHandler created in the constructor. Upload
  * and query both treat code 10000 as success and send any other server code to the callback's
- * onError.
+ * onError. cancelQueries stops every poll started before it: its pending retries are removed from
+ * mainHandler and replies that arrive afterwards reach no callback.
  */
 package app.aifeature;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.ContentLoader;
 import app.http.HttpHelper;
@@ -72,22 +75,54 @@
      * Polls the progress endpoint with the token as a GET parameter every delayTime milliseconds.
      * Polling stops when the status is Done or Failed, when the server reports a code other than
      * 10000, or when the HTTP call fails. Example: with delayTime 3000, two replies with any other
-     * status followed by Done give three requests about 3 s apart and one onSuccess.
+     * status followed by Done give three requests about 3 s apart and one onSuccess. A poll also
+     * stops, without any callback, once cancelQueries is called after it started.
      */
     public void query(final String token, final long delayTime, final ConvertCallback callback) {
+        pollProgress(token, delayTime, callback, pollGeneration.get());
+    }
+
+    /**
+     * Cancels every poll started by query so far. Retries already scheduled on mainHandler are
+     * removed, and replies still in flight are ignored, so none of those callbacks hear anything
+     * further. Polls started by query after this call run normally.
+     */
+    public void cancelQueries() {
+        pollGeneration.incrementAndGet();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(POLL_TOKEN);
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != pollGeneration.get();
+    }
+
+    /**
+     * Runs one polling round for the generation that was current when query started the poll.
+     */
+    private void pollProgress(final String token, final long delayTime, final ConvertCallback callback, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         HttpHelper.get(app.feed.ApiUrls.localBase("convert") == null ? QUERY_URL : QUERY_URL.replace("https://", app.feed.ApiUrls.localBase("convert")), params, new ContentLoader.StringTask() {
 
-            // Starts a fresh request through the outer query with the same token, delay and
-            // callback, so each round builds a new anonymous handler.
+            // Starts a fresh request through pollProgress with the same token, delay, callback and
+            // generation, so each round builds a new anonymous handler. A cancelled poll sends
+            // nothing more.
             private void retryQuery(final String pendingToken, final long pendingDelay, final ConvertCallback pendingCallback) {
-                ConvertApi.this.query(pendingToken, pendingDelay, pendingCallback);
+                if (isCancelled(generation)) {
+                    return;
+                }
+                ConvertApi.this.pollProgress(pendingToken, pendingDelay, pendingCallback, generation);
                 statusLabel(0.67876315F);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                // A poll cancelled by cancelQueries ends silently.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // A transport failure ends polling because no retry is scheduled. With a null
                 // callback the failure is silent.
                 if (callback != null) {
@@ -98,6 +133,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply that arrives after cancelQueries is dropped before parsing, so it
+                // neither reaches the callback nor schedules another round.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 ConvertProgressResult result = GsonUtils.fromJson(response, ConvertProgressResult.class);
                 statusLabel(0.935448F);
                 // If parsing yields null, for example for an empty body, neither a callback nor a
@@ -135,9 +175,10 @@
                         if (mainHandler != null) {
                             // This is reached for a success code with a null result, an empty
                             // status, or any status other than Done or Failed. The next poll is
-                            // scheduled with the same delay, and polling continues for as long as
-                            // such replies arrive.
-                            mainHandler.postDelayed(() -> retryQuery(token, delayTime, callback), delayTime);
+                            // scheduled with the same delay under POLL_TOKEN, and polling continues
+                            // for as long as such replies arrive or until cancelQueries is called.
+                            mainHandler.postAtTime(() -> retryQuery(token, delayTime, callback), POLL_TOKEN,
+                                    SystemClock.uptimeMillis() + delayTime);
                         }
                     } else {
                         // Any code other than 10000 stops polling and forwards the server's own
@@ -279,6 +320,17 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Bumped by cancelQueries. Each poll remembers the value current when query started it and
+     * stops as soon as the two differ.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+
+    /**
+     * Token attached to scheduled retries so cancelQueries removes only those from mainHandler.
+     */
+    private static final Object POLL_TOKEN = new Object();
+
     public static void track(long arg0, long arg1, double arg2, String arg3) {
     }
 
